DiffIndexScrollListener can only tell a subclass that an item has any part in view, or that the whole item is in view. Neither suits code that wants to know when an item is really being looked at: a sliver counts as visible, while an item longer than the list never becomes completely visible. Subclasses should also be told when items become, or stop being, mostly visible. The required share should be optional, half by default, and rejected unless greater than 0 and at most 1. An over-long item should qualify by filling enough of the list. Existing subclasses and callbacks must keep working unchanged.

The listener remembers two ranges, completelyVisibleRange and visibleRange, and offers a pair of show and hide callbacks for each. These are the two extremes of visibility. onShowVisibleItems speaks for items with any part in view, and onShowCompletelyVisibleItems speaks for items that are in view from end to end. A subclass that wants to count views or start a preview needs something in between, and it has no callback for that.

The gap is worst for long items. If an item is longer than the list, its two ends never fit at the same time, so it never becomes completely visible however long the user stays on it. The only signal left is the one for any visible part, and that fires for a strip of a few pixels. A subclass cannot repair this from the callbacks either, because they pass positions only and are silent while an item grows from a strip to most of its length.

I therefore add a third pair of callbacks with the same shape as the present ones: open functions with empty bodies that take a List<Int> of positions. The threshold becomes a constructor parameter with a default of one half. A subclass that calls the constructor without arguments still compiles, and it gets no new behaviour unless it overrides the new functions. I considered changing what the completely visible callbacks mean instead, but that would alter results that present subclasses rely on.

The share is measured along the scroll axis, between the start and end padding of the list. OrientationHelper from the RecyclerView library gives the decorated start and end of a view and the padded bounds of the list for either orientation. This saves me separate branches for top and bottom against left and right. One helper per onScrolled call is enough for all positions. Decorated bounds include item decorations and margins, so a large divider counts as part of its item, which I accept and consider worth knowing.

The denominator is the smaller of the item's length and the padded length of the list. For an ordinary item this is simply the item's own length. For an item longer than the list it is the list's length, so the share reaches 1 once the item fills the list. Without this rule a very long item could stay under the threshold forever, and the new callbacks would repeat the weakness that they are meant to remove.

The comparison has to run on every onScrolled call, outside the block that handles a changed visibleRange. An item can go from a tenth to nine tenths in view while the first and last visible positions stay the same, so a check inside that block would miss the moment. The cost is one lookup and a little arithmetic per visible item. The callbacks still fire only when the resulting list of positions differs from the last one.

Take a vertical list 1000 pixels high without padding, with items of 400 pixels each, scrolled by 100. Items 0 and 2 each show 300 pixels and item 1 is whole. The shares are 0.75, 1 and 0.75, so with the default threshold positions 0, 1 and 2 are mostly visible. After another 150 pixels item 0 shows 150 pixels, a share of 0.375, and item 3 shows 50, a share of 0.125. The present callbacks report 3 as newly visible and 2 as newly completely visible, and they say nothing about item 0, which is still partly in view. The new code reports the same and also passes [0] to the hide callback for mostly visible items.

For a long item, take 2500 pixels in the same list. With 600 pixels in view, the present callbacks have announced it as visible and will never announce it as completely visible. Under the new code the share is 600 divided by 1000, which is 0.6, so the item is reported as mostly visible. Measured against its own length the share would be only 0.24.

When nothing is visible, the present callbacks guard against RecyclerView.NO_POSITION explicitly. The new list needs no such guard. A position without a view gets a share of 0, and the threshold is always greater than 0, so such a position never enters the list. Everything that was mostly visible before is then reported as hidden, which is the wanted outcome.

This argument depends on the threshold being valid, so the constructor rejects a bad value with require. A threshold of 0 would let in positions that have no view, and one above 1 could never be met. NaN fails the comparison too and is rejected as well. The value 1 is allowed and means the whole item, or a filled list for an item that is too long.

A test should pin the two-step scroll above, including that item 0 is reported as hidden exactly once. It should also cover the long item at 400 and at 600 visible pixels, a horizontal list, and a list with padding. A share of exactly one half must count as mostly visible, because the comparison includes equality. Finally, the thresholds 0 and 1.5 must throw IllegalArgumentException, and a subclass that overrides only the older callbacks must receive what it receives today.

@@ -1,14 +1,19 @@
 package net.sydano.quat.core.ui.util
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Scroll listener which notifies when changes the range of visible
  * RecyclerView items.
  *
+ * @param minVisibleShare share of an item that has to be in view before the item counts as
+ * mostly visible, greater than 0 and at most 1
  */
-abstract class DiffIndexScrollListener : RecyclerView.OnScrollListener() {
+abstract class DiffIndexScrollListener(
+    private val minVisibleShare: Float = DEFAULT_MIN_VISIBLE_SHARE
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Last reported ranges. They are null before the first onScrolled, so every position in the
@@ -16,6 +21,17 @@
      */
     private var completelyVisibleRange: IntRange? = null
     private var visibleRange: IntRange? = null
+
+    /**
+     * Last reported mostly visible positions, empty before the first onScrolled.
+     */
+    private var mostlyVisiblePositions: List<Int> = emptyList()
+
+    init {
+        require(minVisibleShare > 0f && minVisibleShare <= 1f) {
+            "minVisibleShare must be greater than 0 and at most 1, but is $minVisibleShare"
+        }
+    }
 
     /**
      * Final so that subclasses see only the diff callbacks. Layout managers that are not a
@@ -70,6 +86,48 @@
                 onHideVisibleItems(disappeared)
             }
         }
+
+        // Compared on every scroll, because the share of an item that is in view changes while
+        // the range of visible items stays the same.
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val mostlyVisiblePositions = visibleRange.filter { position ->
+            visibleShare(layoutManager, orientationHelper, position) >= minVisibleShare
+        }
+
+        if (this.mostlyVisiblePositions != mostlyVisiblePositions) {
+
+            val appeared = mostlyVisiblePositions - this.mostlyVisiblePositions
+            val disappeared = this.mostlyVisiblePositions - mostlyVisiblePositions
+
+            this.mostlyVisiblePositions = mostlyVisiblePositions
+
+            if (appeared.isNotEmpty()) {
+                onShowMostlyVisibleItems(appeared)
+            }
+            if (disappeared.isNotEmpty()) {
+                onHideMostlyVisibleItems(disappeared)
+            }
+        }
+    }
+
+    /**
+     * Share of the item that is in view along the scroll axis, from 0 to 1. An item longer than
+     * the list is measured against the list, so its share is 1 when it fills the list.
+     */
+    private fun visibleShare(
+        layoutManager: LinearLayoutManager,
+        orientationHelper: OrientationHelper,
+        position: Int
+    ): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val start = orientationHelper.getDecoratedStart(view)
+        val end = orientationHelper.getDecoratedEnd(view)
+
+        val visibleLength = minOf(end, orientationHelper.endAfterPadding) -
+            maxOf(start, orientationHelper.startAfterPadding)
+        val fullLength = minOf(end - start, orientationHelper.totalSpace)
+        return if (visibleLength > 0) visibleLength.toFloat() / fullLength else 0f
     }
 
     /**
@@ -85,6 +143,18 @@
     open fun onShowCompletelyVisibleItems(diffIndexRange: List<Int>) {}
 
     /**
+     * @param diffIndexRange positions of items that have changed from
+     * mostly visible to less than minVisibleShare in view
+     */
+    open fun onHideMostlyVisibleItems(diffIndexRange: List<Int>) {}
+
+    /**
+     * @param diffIndexRange positions of items that have changed from
+     * less than minVisibleShare in view to mostly visible
+     */
+    open fun onShowMostlyVisibleItems(diffIndexRange: List<Int>) {}
+
+    /**
      * @param diffIndexRange item range of items that have changed from
      * visible to invisible
      */
@@ -97,5 +167,8 @@
     open fun onShowVisibleItems(diffIndexRange: List<Int>) {}
 
     companion object {
+
+        /** Half of an item has to be in view. */
+        const val DEFAULT_MIN_VISIBLE_SHARE = 0.5f
     }
 }
